On the manage screen, every tab button, every manage row and the back key start a new screen and then finish this one. Finishing does not happen at once, so a quick double tap on a row, two rows tapped together, or a tap followed by back can each start a screen. The user ends up with duplicate or unrelated screens stacked up, and the tab switch no longer replaces this screen as intended. Only the first navigation from this screen should take effect. Anything that arrives after it has started should be ignored.

Every navigating listener in initControl does the same four things. It builds an Intent for Manage_Activity.this and a target class, calls startActivity, calls overridePendingTransition with the forward slide, and calls finish(). The back branch of onKeyDown does the same towards Home_Activity with in_from_left and out_to_right. The header comment says this is meant to make a switch replace this screen rather than stack on top of it.

That promise only holds for a single event. finish() does not tear the activity down straight away. It marks it as finishing, and the window keeps receiving input until the activity is actually paused. Any click or key event already in the queue, or arriving in that short window, still reaches its listener. Nothing in these handlers checks whether a navigation has already started, so each of them starts its target again.

Take a user who double-taps the approval row. Today the first tap starts Manage_Approval and calls finish(). The second tap runs the same listener and starts a second Manage_Approval. There are now two approval screens, one above the other. The other manage screens come back by starting a new Manage_Activity, as Manage_Vacate_User does, so leaving the upper one creates a manage screen on top of the lower approval screen. The stack grows in exactly the way the finish() calls were supposed to prevent.

A mixed case shows it even more plainly. The user taps the statistics button and presses back a moment later. Today Statistics_Activity is started, and then onKeyDown, with a repeat count of 0, starts Home_Activity as well. Both are launched and the later one ends up in front, so the user never sees the screen they tapped. The same happens with any two different rows or navigating tab buttons pressed almost together.

What I want is simple. The first navigation from this screen wins, and everything that reaches a handler afterwards does nothing. The platform already tracks the state I need: isFinishing() becomes true as soon as finish() is called and stays true until the activity is gone. Checking it before starting anything fits that window exactly, and it needs no new state of my own.

I could instead add a boolean field that each listener sets. That would duplicate what the activity already knows, and someone adding a new row would have to remember to set it. A time-based debounce would need an arbitrary interval, and it would still let two events through if they were spaced just past it. Launch flags such as single-top on the Intent would not help when the two events target different screens. They would also change how the target screens are launched, which is not mine to alter here. Calling setEnabled(false) on every view would still leave the back key uncovered.

Since the check belongs in front of every navigation, I am moving the repeated sequence into one private method in this class. It takes the target class and the two animation resources. If the activity is already finishing it returns without doing anything. Otherwise it builds the Intent, starts it, applies the transition and finishes, exactly as the handlers do today. Each listener body shrinks to a single call with the same target and the same forward slide it uses now. onKeyDown calls the method with the reverse slide, so the animations a user sees stay the same.

Having the guard in one method means every current navigation is covered, and so is any row added later that uses the method. The only place it could be missed is a new handler that builds its own Intent, and the method's comment makes the reason for it plain.

The back key needs some care. Inside the branch for KEYCODE_BACK with repeat count 0, I keep returning true whether or not the navigation actually happens. If the screen is already finishing because a tap got there first, the back press is consumed instead of falling through to super.onKeyDown. Passing it on would at best finish an activity that is already finishing, and it adds nothing. Other keys, and the repeats of a held back key, still go to the superclass as before, so that part of the method keeps its current shape. The existing remark about returning true stays accurate.

Some things stay as they are. btManage keeps its empty listener, because pressing the current tab should still do nothing. The seniority check in onCreate still hides btManage and btStatistics with GONE, and that is unaffected. Each target class and each slide pair stays exactly as it is today. The screens that start Manage_Activity, such as Mine_Activity and Manage_Vacate_User, launch it the same way as before and get the same screen, so nothing outside this class needs to change.

Some comments need updating. The comment above the home button explains why forward moves finish this screen. It still holds, and it now sits over a call rather than the four steps. The row comment, which says the rows use the same start, slide and finish steps as the tab buttons, stays true because both go through the same method. In onKeyDown I extend the note about back always landing on home to say that a press arriving after another navigation has started is swallowed. The file header should state that only the first navigation is acted on.

The Intent import is still needed, because the new method builds the Intent. isFinishing, startActivity, overridePendingTransition and finish are all activity methods that this class already uses or inherits through BaseActivity, so no new dependency comes in.

With the change, the double tap on the approval row starts one Manage_Approval, and the second tap finds isFinishing() true and returns. Tapping statistics and then pressing back starts Statistics_Activity only. The back press sees the finishing state, does nothing, and is consumed. A single tap or a single back press behaves exactly as it does today.

A test should pin down three things. First, two clicks on the same row in a row start exactly one activity of the expected class. Second, a click on one row followed by a click on another starts only the first target. Third, a tab click followed by a back key event with repeat count 0 starts only the tab's target, and onKeyDown still returns true. It should also confirm that a single back press on a fresh screen still starts Home_Activity and leaves the activity finishing.

@@ -4,7 +4,9 @@
  * listeners in initControl, then marks the current tab and hides the senior-only tabs using the
  * shared Bean. Every navigation starts its target, plays a slide animation and finishes this
  * activity, so a switch replaces this screen rather than stacking on top of it. The back key does
- * the same towards Home_Activity with the opposite slide.
+ * the same towards Home_Activity with the opposite slide. Only the first navigation is acted on:
+ * taps or a back press that arrive while this screen is already finishing are ignored, so a quick
+ * double tap cannot start a target twice or start two different screens.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -82,10 +84,7 @@
             public void onClick(View v) {
                 // Forward moves slide the new screen in from the right. finish() then removes this
                 // one, so repeated tab switches do not pile activities up on the back stack.
-                Intent it = new Intent(Manage_Activity.this, Home_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Home_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         // Already on this tab, so the press does nothing.
@@ -98,76 +97,69 @@
         btStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Statistics_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Statistics_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         btAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Address_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Address_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         btMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Mine_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Mine_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         llApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rows use the same start, slide and finish steps as the tab buttons.
-                Intent it = new Intent(Manage_Activity.this, Manage_Approval.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Manage_Approval.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         llVacateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Manage_Vacate_User.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Manage_Vacate_User.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         llOvertimeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Manage_Overtime_User.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Manage_Overtime_User.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         llOutworkUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Manage_Outwork_User.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Manage_Outwork_User.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         llStaffAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Manage_Activity.this, Manage_StaffAdd.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Manage_StaffAdd.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Starts target with the given slide and finishes this activity. finish() does not remove the
+     * screen at once, so clicks and key presses already queued still reach their listeners; once
+     * a navigation has started, isFinishing() is true and any later call returns without starting
+     * anything. This keeps a double tap, two rows tapped together, or a tap followed by back from
+     * launching more than one screen.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(Manage_Activity.this, target);
+        startActivity(it);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     /**
@@ -193,12 +185,10 @@
         // Back returns to the home screen with the reverse slide. Repeat count 0 makes a held key
         // act once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent it = new Intent(Manage_Activity.this, Home_Activity.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             // Because this screen is finished and a new Home_Activity is started, back always
-            // lands on home, whatever lay beneath this screen.
-            finish();
+            // lands on home, whatever lay beneath this screen. If a tap has already started
+            // another screen, the press is swallowed instead of starting Home_Activity as well.
+            navigateTo(Home_Activity.class, R.anim.in_from_left, R.anim.out_to_right);
             // Returning true consumes the event, so the default back handling does not run as
             // well.
             return true;
